The success screen for a relationship invitation always plays its full two-stage entrance before the text, gift and buttons settle: the avatars slide in first, and only then do the remaining rows rise and fade in. Until then the user can only wait, and the gift details line appears only at the very end. People who have seen the screen before should be able to tap anywhere on the backdrop to jump straight to the finished layout. This should work even if the tap lands before the animation has started. The buttons should keep working exactly as they do now.

Today the whole entrance runs from `playEntranceAnimation`, which is posted on `centerHeaderView` so it runs after the first layout. It builds two sets. `animatorSet` slides the two avatars horizontally over 500ms. Its end listener starts `fallAnimatorSet`. That second set moves the avatars vertically and brings `relativeText`, `giftLayout`, `giftImage` and `endLayout` up from the screen height while fading them from 0 to 1. Its end listener makes `giftInfoText` visible. The screen only reaches its resting state about 500ms plus 1000ms after layout, and nothing in the screen lets the user shorten that.

Both sets are local variables inside `playEntranceAnimation`, so no other code can reach them once the method returns. That is the root of the gap: even with a tap handler, nothing could end the animation. The fix needs both sets to be reachable from outside that method. It also needs a backdrop tap that jumps to the end state, and a rule for taps that arrive before the sets exist.

I am keeping the existing locals and their listeners exactly as written. After each set is created, I store it in a field: `entranceAnimatorSet` for the slide and `revealAnimatorSet` for the rise and fade. I could turn the locals into fields and rewrite every reference, but the anonymous listener already captures `fallAnimatorSet` as an effectively final local. Rewriting that chain would touch many lines for no behavioural gain. Assigning the fields right after creation changes nothing about how the sets are built or chained.

For the skip itself I use `AnimatorSet.end()` instead of `cancel()`. `cancel()` would leave every view frozen wherever it happened to be mid-flight. Children with pending start delays would never reach their end values, so for example `endLayout` could stay at alpha 0 far below the screen. `end()` jumps the children to their final values and runs the end listeners. That matters here because the end listeners carry the real logic: the first set's end starts the second set, and the second set's end reveals `giftInfoText`.

The new `skipEntranceAnimation` therefore ends `entranceAnimatorSet` if it is started. Ending it fires its end listener, which starts `fallAnimatorSet` (the same object as `revealAnimatorSet`). The method then checks `revealAnimatorSet.isStarted()` and ends that too. Because the first `end()` has just started the second set, one tap lands both stages in their final state. If the tap arrives during the second stage, the first set is no longer started, so only the second is ended. After both stages have finished on their own, neither set is started and the call does nothing. Extra taps on the backdrop are therefore harmless.

There is a window before `playEntranceAnimation` has run, between `initData` and the posted runnable, and a tap there would find both fields null. I do not want that tap to be lost. It is the one most likely to come from someone who knows the screen. So when either field is still null, the method records `skipRequested` and returns. At the end of `playEntranceAnimation`, right after `animatorSet.start()`, the flag is checked and the skip is applied.

At that point the first set has just been started, so its start listener has probably already made the avatars visible. Ending it then chains into the second set exactly as a normal tap would. The start listener of the second set sets the rows to VISIBLE at alpha 0, and ending the set drives them to alpha 1. The flag is cleared whenever a real skip runs, so it cannot fire a second time.

The tap target is `rootLayout`. I attach the listener in `initData`, right after the view lookups, because `rootLayout` is assigned there. I do not know for certain that `initListener` runs after `initData` in the base activity, so placing it next to the lookups avoids depending on that order. The existing comment says the lookups must come before "these two calls". That remains true because the new listener sits above the comment, not between it and the two calls.

Giving the root a click listener makes it clickable. That does not take clicks away from `get_gift_tv` or `later_get_tv`: the children receive their own touches first, and only taps on empty backdrop reach the root. The claim button still reports 5004 and closes, and the later button still just closes.

Consider a tap 300ms after layout. Today the avatars are still partway through their horizontal slide at translationY `centerX`, which is 540px on a 1080px-wide screen. The rows are still invisible, and `giftInfoText` would appear only at about 1500ms. With the change, the first set ends with the left avatar at translationX `leftTargetX` and the right avatar at `rightTargetX`. The second set is then started and ended at once, so both avatars and all four rows sit at translationY `SizeUtils.px2dp(100)`, the rows are at alpha 1, and `giftInfoText` is visible at once.

Now take a tap at 900ms after layout, during the second stage. Under the present code the button row has not yet started fading, since its animators run from 500ms to 1000ms into that stage. Under the new code only `revealAnimatorSet` is ended, so the buttons become fully opaque and in place on that tap.

Taps on the buttons themselves are unaffected. A tap that arrives before the posted animation runs produces, under the new code, the same end state as above the moment the animation is set up. Under today's code that tap does nothing and the full 1500ms plays.

I considered offering the skip only through an intent extra from the chat screen. The caller there only sets the activity class and passes the bean and uid, and a per-call option would not help the user who decides mid-animation that they have seen it. A tap is the natural control on a full-screen overlay and needs no change in callers, so the intent extras stay as they are.

Comments need adjusting in three places. The file header gains a sentence about tap-to-skip. The javadoc on `playEntranceAnimation` should mention that the sets are kept for skipping and that an early tap is honoured once the first stage starts. The new fields get short notes explaining why they exist and that they stay null until the animation is set up.

A test should pin down a few things. Ending during stage one leaves all rows at alpha 1 with `giftInfoText` visible. Ending during stage two does the same without restarting stage one. A call before `playEntranceAnimation` is applied once that method runs. A call after both stages finish changes nothing. Button clicks should still report and finish as before.

@@ -5,7 +5,9 @@
  * in from beyond the left and right edges. When that ends, the second stage moves the avatars
  * vertically and brings the text, gift and button rows up from below while fading them in. Both
  * buttons close the screen with a fade, and the claim button also reports an analytics event. The
- * presenter callbacks close it too.
+ * presenter callbacks close it too. Tapping the backdrop while the entrance is playing jumps both
+ * stages straight to their final state; a tap that arrives before the animation has been set up is
+ * remembered and applied as soon as it starts.
  */
 package com.chat.im.ui;
 
@@ -76,6 +78,21 @@
    * Its laid-out left edge sets both avatars' horizontal targets.
    */
   public View centerHeaderView;
+  /**
+   * First entrance stage (horizontal slide of the avatars). Null until playEntranceAnimation has
+   * run; kept so a backdrop tap can end it early.
+   */
+  public AnimatorSet entranceAnimatorSet;
+  /**
+   * Second entrance stage (avatars move vertically, rows rise and fade in). Null until
+   * playEntranceAnimation has run; kept so a backdrop tap can end it early.
+   */
+  public AnimatorSet revealAnimatorSet;
+  /**
+   * Set when the backdrop is tapped before the animation sets exist; playEntranceAnimation applies
+   * the skip right after starting the first stage.
+   */
+  public boolean skipRequested;
 
   @Override
   public int getLayoutId() {
@@ -116,6 +133,15 @@
     endLayout = findViewById(R.id.end_layout);
     giftButton = findViewById(R.id.get_gift_tv);
     centerHeaderView = findViewById(R.id.viewHeaderCenter);
+    // Tapping the backdrop while the entrance is playing jumps straight to its final state, so the
+    // buttons can be used without waiting for both stages. The buttons keep their own listeners,
+    // so only taps on empty space reach this one.
+    rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipEntranceAnimation();
+      }
+    });
     // View lookups must come before these two calls, since both read the fields set above. The
     // animation waits for the first layout, which places the centre header.
     bindInvitationData();
@@ -169,7 +195,9 @@
   /**
    * Runs in two stages: animatorSet slides the avatars horizontally, and its end starts
    * fallAnimatorSet. getLeft() is 0 until centerHeaderView has been laid out, so this runs after
-   * that layout.
+   * that layout. Both sets are also stored in entranceAnimatorSet and revealAnimatorSet so that
+   * skipEntranceAnimation can end them; a skip requested before this method ran is applied right
+   * after the first stage starts.
    */
   public final void playEntranceAnimation() {
     // centerX, half the screen width, is the vertical offset both avatars keep while sliding; on a
@@ -186,6 +214,7 @@
     // below the visible area.
     int height = ScreenUtils.getScreenHeight();
     AnimatorSet animatorSet = new AnimatorSet();
+    entranceAnimatorSet = animatorSet;
     ObjectAnimator meLeftAnimator = ObjectAnimator.ofFloat(leftHeadImage, "translationX", -SizeUtils.dp2px(62), leftTargetX);
     ObjectAnimator meTopAnimator = ObjectAnimator.ofFloat(leftHeadImage, "translationY", centerX, centerX);
     ObjectAnimator youLeftAnimator = ObjectAnimator.ofFloat(rightHeadImage, "translationX", rightStartX, rightTargetX);
@@ -199,6 +228,7 @@
     animatorSet.playTogether(meLeftAnimator, meTopAnimator, youLeftAnimator, youTopAnimator);
 
     AnimatorSet fallAnimatorSet = new AnimatorSet();
+    revealAnimatorSet = fallAnimatorSet;
     // Second stage: each avatar moves from centerX to SizeUtils.px2dp(100) after a 200ms delay.
     ObjectAnimator meTopFallAnimator = ObjectAnimator.ofFloat(leftHeadImage, "translationY", centerX, SizeUtils.px2dp(100));
     setupAnimator(meTopFallAnimator);
@@ -287,6 +317,33 @@
     // Only the first stage is started here; the second is chained from the first stage's end
     // listener.
     animatorSet.start();
+
+    // A backdrop tap that came before this method ran is honoured now that both sets exist.
+    if (skipRequested) {
+      skipEntranceAnimation();
+    }
+  }
+
+  /**
+   * Jumps both entrance stages to their final state so the text, gift and buttons show at once.
+   * Ending the first stage runs its end listener, which starts the second stage; that stage is then
+   * ended too, so its end listener reveals giftInfoText. end() is used rather than cancel() so that
+   * delayed children still reach their final position and alpha. If the sets do not exist yet, the
+   * request is remembered and applied by playEntranceAnimation. Once both stages have finished,
+   * further calls do nothing.
+   */
+  public final void skipEntranceAnimation() {
+    if (entranceAnimatorSet == null || revealAnimatorSet == null) {
+      skipRequested = true;
+      return;
+    }
+    skipRequested = false;
+    if (entranceAnimatorSet.isStarted()) {
+      entranceAnimatorSet.end();
+    }
+    if (revealAnimatorSet.isStarted()) {
+      revealAnimatorSet.end();
+    }
   }
 
   public final void setupAnimator(ObjectAnimator fallAnimator) {
